Callers have no way to know ahead of time whether credential-state signalling works on the current runtime. The only way to find out today is to call signalCredentialStateAsync and catch the failure. A cheap, non-suspending check, isSignalCredentialStateSupported, would let them skip or hide the feature up front.

signalCredentialStateAsync, on its first run (label 0), first instantiates the request class by name. It then loads androidx.credentials.SignalCredentialStateRequest. Only after that does it scan the client's public methods for a two-parameter signalCredentialState whose first parameter type accepts that request class. If nothing matches, it throws UnsupportedOperationException("signalCredentialState method not found"). If the androidx class itself is absent, the ClassNotFoundException is rethrown unchanged through sneakyThrow.

Either way, the caller has already started a suspend call and built a request object before learning that the feature cannot work. There is no way to ask the question without doing the work.

I want a public static check that takes the signaler and answers that question without suspending. It should return false when the androidx request class cannot be loaded and false when no matching method exists on the client. The matching rule has to be exactly the one the async path uses. Otherwise the check could report support that the call then denies. So I move the condition into a private helper, isSignalMethod, and use it both in the existing loop and in the new check. This is better than copying the three-part condition, which could drift. The loop's surrounding comment still describes the rule correctly, and its behaviour and messages stay as they are.

Some examples:
- A client with no signalCredentialState method: the async call throws UnsupportedOperationException as before, and the new check returns false.
- A runtime without the androidx request class: the async call still throws ClassNotFoundException, and the check returns false instead of throwing.
- A client whose signalCredentialState(SignalCredentialStateRequest, Continuation) is public: the check returns true, and the async call finds the same method.

The check does not construct the request from className, so a bad className is still reported only by the async call. A test should pin these down:
- The check returns true for a client exposing a matching method.
- It returns false for a method with the right name but the wrong arity.
- It returns false for a method whose first parameter is not assignable from the request class.

@@ -142,8 +142,7 @@
                     // The first public method named signalCredentialState with two parameters
                     // whose first type accepts SignalCredentialStateRequest is used; its second
                     // argument is the cancellable continuation.
-                    if ("signalCredentialState".equals(method.getName()) && method.getParameterTypes().length == 2
-                            && method.getParameterTypes()[0].isAssignableFrom(requestClass)) {
+                    if (isSignalMethod(method, requestClass)) {
                         state.spill0 = request;
                         state.spill1 = method;
                         state.label = 1;
@@ -183,6 +182,30 @@
         }
     }
 
+    /**
+     * Reports whether signalCredentialStateAsync can find a signalCredentialState method on the
+     * bound client, using the same matching rule, without suspending or building a request.
+     */
+    public static boolean isSignalCredentialStateSupported(CredentialStateSignaler credentialStateSignaler) {
+        Class requestClass;
+        try {
+            requestClass = Class.forName("androidx.credentials.SignalCredentialStateRequest");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        for (Method method : credentialStateSignaler.credentialClient.getClass().getMethods()) {
+            if (isSignalMethod(method, requestClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignalMethod(Method method, Class requestClass) {
+        return "signalCredentialState".equals(method.getName()) && method.getParameterTypes().length == 2
+                && method.getParameterTypes()[0].isAssignableFrom(requestClass);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The method never
